The holding-search result list can contain null entries wherever the service sent a result element as xsi:nil. Today the only way to read the results is through the live list, so every caller that walks them has to remember to skip nulls itself, or it fails on the first nil entry. We want a supported way to read only the results that are actually present, in their original order, without touching or initialising the underlying list. The existing live-list behaviour and the XML produced must stay exactly as they are.

The class holds one field, completeHoldingDetailsServiceResult, mapped with nillable = true. Its own comment says what that implies: a null in the list is written as an xsi:nil element, so readers must expect null entries. The only accessor, getCompleteHoldingDetailsServiceResult, lazily creates an ArrayList when the field is null and hands back the live list itself. Reading the search results therefore means iterating a list that may contain nulls, and every caller has to filter them out. In the program, searchForHoldings returns this type and SearchForHoldingsResponse carries it through setOut, so the filtering probably happens wherever those results are consumed.

What is missing is a second way to read the list: one that gives only the present results. The class is the right home for it, because only this class knows that the element is nillable, and the annotation is what makes nulls legitimate.

I will add a public method, getPresentCompleteHoldingDetailsServiceResults, that returns the non-null entries in their original order. There are a few ways to do this. One is a predicate-based filter, but the only goal here is dropping nils, so a plain loop is clearer and needs no extra types. Another is to change the getter so it removes nulls, but the getter returns the live list by contract and callers add to it directly, as the Javadoc example shows. Changing it would alter what existing callers get and could drop nil elements from the marshalled output. So the getter stays as it is.

The new method returns a snapshot wrapped with Collections.unmodifiableList. A filtered live view is not possible with a plain ArrayList. Returning a mutable copy would invite callers to add to it and expect the change to reach the JAXB object, which it would not. Making the copy unmodifiable stops that mistake at once. This requires importing java.util.Collections.

The new method must not initialise the field. The getter's comment warns that code reading the field directly must handle null. Calling the getter from inside the new method would create an empty list purely as a side effect of reading. So the method checks the field itself and returns Collections.emptyList() when it is null. The field stays null until someone actually calls the getter, so the new method adds no side effects.

Because the class uses XmlAccessType.FIELD, JAXB binds fields, not getter methods. A new public method that starts with "get" therefore does not become a mapped property and needs no @XmlTransient. The propOrder and the element name in @XmlElement stay untouched, so the XML produced and accepted is exactly as today. The serialVersionUID comment requires that value to stay 1, and adding a method does not affect serialised form, so it stays as it is.

Some comments need mending. The field comment says readers of the list must expect null entries. That stays true of the live list, but it should now point to the filtered accessor. The getter Javadoc lists the allowed object types without mentioning null; it gets a paragraph saying entries may be null for nil elements and linking to the new method. The class Javadoc gets a short line saying nil entries are kept as null in the live list and that the present results can be read without them.

Two examples. First, suppose the unmarshalled list holds result A, then a nil element, then result B. Today the getter returns the live list of size 3, with null at index 1. Afterwards, the getter still returns that same list of size 3, and the new method returns an unmodifiable list of size 2 holding A then B. Second, suppose a freshly constructed instance, such as one from the ObjectFactory, where nothing has touched the field. The new method returns an empty list and the field is still null afterwards. A later getter call then creates the ArrayList just as it does now.

A test should cover four things. A list with nulls at the start, middle and end yields only the non-null items, in order. Calling the new method on a new instance leaves the field null, which the test checks through a subclass or by noting that the getter then returns a fresh empty list. The returned list throws UnsupportedOperationException on add. Adding to the live list after taking the snapshot does not change the snapshot. A round trip through marshalling should still emit the nil element for the null entry, which confirms the XML is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Entries sent as xsi:nil are kept as null in the live list; the
+ * present results alone can be read without them through
+ * {@link #getPresentCompleteHoldingDetailsServiceResults()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
 
     // Element name and namespace are taken from here, not from the field, so a field rename does
     // not alter the XML. Because nillable is set, a null result in the list is marshalled as an
-    // xsi:nil element, so readers of the list must expect null entries.
+    // xsi:nil element, so readers of the live list must expect null entries;
+    // getPresentCompleteHoldingDetailsServiceResults() gives a copy without them.
     @XmlElement(name = "CompleteHoldingDetailsServiceResult", namespace = "http://instances.m3140.types.ellipse.norlavio.com", nillable = true)
     protected List<CompleteHoldingDetailsServiceResult> completeHoldingDetailsServiceResult;
 
@@ -50,6 +56,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the completeHoldingDetailsServiceResult property.
+     * 
+     * <p>
+     * Entries may be null where the element was sent as xsi:nil. To read only
+     * the results that are present, use
+     * {@link #getPresentCompleteHoldingDetailsServiceResults()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,4 +84,30 @@
         return this.completeHoldingDetailsServiceResult;
     }
 
+    /**
+     * Gets the results that are actually present, leaving out entries that
+     * were sent as xsi:nil.
+     * 
+     * <p>Unlike {@link #getCompleteHoldingDetailsServiceResult()}, this method
+     * returns an unmodifiable snapshot, not the live list, and it never creates
+     * the backing list. Later changes to the live list are not reflected in the
+     * returned list. The order of the remaining entries is kept.
+     * 
+     * @return
+     *     an unmodifiable list without null entries, empty if there are none
+     */
+    public List<CompleteHoldingDetailsServiceResult> getPresentCompleteHoldingDetailsServiceResults() {
+        // Read the field directly so that calling this does not initialise it; it may still be null.
+        if (completeHoldingDetailsServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<CompleteHoldingDetailsServiceResult> present = new ArrayList<CompleteHoldingDetailsServiceResult>(completeHoldingDetailsServiceResult.size());
+        for (CompleteHoldingDetailsServiceResult result : completeHoldingDetailsServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
